The four clock checks, checkClockOne to checkClockFour, can print a line that the clock readings do not support. If the system clock is set back at the wrong moment during a check, it reports "Ok, time still moving forward", although no reading was later than the first. Spotting a backward clock is the point of these checks, so that answer is misleading. Each printed line should describe one consistent observation of the clock. The three messages and the checksum behaviour must stay as they are. It is fine if a tick late in the check now yields "Time stood still!".

Each of the four clock checks flips its mask into checksum, stores System.currentTimeMillis() in elapsedNow, and then chooses one of three lines to print. The choice looks like an ordinary three-way comparison of two numbers: less, equal, otherwise greater. It isn't one, because the second number is not stored anywhere. The less-than test calls the clock, and the equality test calls it again.

So one check can use three readings. The first is elapsedNow, the second feeds the backward test, and the third feeds the standing-still test. The final else is meant to say that the clock is ahead of the first reading, but all it really knows is that the second reading was not behind and the third was not equal. Those are facts about two different moments, and together they do not add up to "later".

Take readings of 1000, 1000 and 999, which is what happens if the clock is set back one millisecond between the two tests. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was ever above 1000 and the last was below it. The one event the check exists to notice has happened, and the output says the opposite.

A second sequence shows the same fault in another branch. With 1000, 1001 and 1000 the clock has ticked forward and then been moved back. The present lines find 1001 < 1000 false and 1000 == 1000 true, and print "Time stood still!", though the clock moved twice. With a single second reading, the same start gives 1000 and 1001, and the answer is "Ok, time still moving forward", which is true of the pair that was compared.

The cure is to take the second reading once, keep it, and run both tests against it. For any two long values exactly one of less, equal and greater holds, so the last branch then means what its text says. For the first sequence the check sees 1000 and 1000 and prints "Time stood still!". It does not catch the step back to 999, since that comes after its last reading, but it no longer claims a forward movement that nobody measured.

I could store a second local in each of the four methods and leave the rest alone. That would work, but the same comparison is written out four times with the same three messages, and the fault is in all four precisely because it was repeated. I would rather have the comparison in one place, so the pairing of readings can't drift apart again. Each check then keeps what is its own, the mask, and hands over for the rest.

I split that shared part in two. reportClock takes the two readings and prints; describeClock receives two numbers and returns the text. The split is there for testing: nobody can arrange for the real clock to step back on cue, whereas calling describeClock with 1000 and 999 is trivial. reportClock is private because only the checks need it, while describeClock is package-private so that a test in the same package can reach it. Both are static, as neither has any business with checksum.

Another option would be to move to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to go backwards, so the "Time travelling, woo hoo!" line would become practically dead, and the checks would no longer be watching the system clock at all. The wall clock is the right subject; only the way it is sampled is at fault.

There is one shift in output that I accept on purpose. With readings of 1000, 1000 and 1001 the present lines print the forward message, because the tick lands between the two tests. With one pair the check sees 1000 and 1000 and prints "Time stood still!". That makes the standing-still line probably a little more frequent, since the window is now just the gap between two adjacent calls. It is an honest answer for that pair, and the choice between those two lines already depends on where a tick falls.

What must not move is the rest. The masks 15, 6, 97 and 61 are still applied first, so checksum ends up with the same value after any sequence of checks, and the remark that checkClockTwo shares its mask with failFirst remains correct. The method names, their lack of arguments and results, and the three message texts stay too. Each check still prints exactly one line to standard output.

The comments need some care. The ones in checkClockOne say that each test below takes a new reading, which describes the fault itself and would be false afterwards, so they go. The remark that the first branch is true only if the clock was moved back between the two readings now becomes strictly accurate, and it belongs beside the comparison in describeClock. I also want the overview at the top to state that a check judges one pair of readings, because that is the rule somebody could break again by inlining a clock call.

A test should pin down describeClock with 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the travelling, standing-still and forward texts in that order. For the checks themselves, a test can capture standard output and assert that each call prints one line which is among the three messages, without insisting on which, because that depends on the real clock. Calling the same check twice on one instance should also leave checksum where it started, which guards the mask handling while the comparison moves out.

@@ -4,6 +4,9 @@
  * comparison, or running an empty ten-step loop. The static greet methods print "Hello" and ignore
  * both their argument and the field. Since XOR cancels on repeat and ignores order, checksum
  * reflects only which instance methods ran an odd number of times.
+ *
+ * Every clock check judges a single pair of readings: the second reading is taken once and used
+ * for all the tests, so the printed line never mixes what the clock said at different moments.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -115,30 +118,13 @@
 
     void checkClockOne() {
         checksum ^= 15;
-        // Stores the first reading; the tests below each take a new reading and compare it to this
-        // one.
-        long elapsedNow = System.currentTimeMillis();
-        // True only if the system clock was moved back between the two readings.
-        if (System.currentTimeMillis() < elapsedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTwo() {
         // Same mask as failFirst, so running both once cancels out.
         checksum ^= 6;
-        long elapsedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetThree(String[] args) {
@@ -199,14 +185,7 @@
 
     void checkClockThree() {
         checksum ^= 97;
-        long elapsedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date stampEleven() {
@@ -221,14 +200,7 @@
 
     void checkClockFour() {
         checksum ^= 61;
-        long elapsedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinOne() {
@@ -274,4 +246,31 @@
         // Ten empty steps, walle from 0 to 9; the XOR above is the method's only lasting effect.
         for (int walle = 0; walle < 10; walle++) ;
     }
+
+    /**
+     * Takes exactly two readings of the system clock, one straight after the other, and prints how
+     * the second compares to the first. Static, so it can't touch checksum; each check applies its
+     * own mask before calling this.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Names the move from one clock reading to the next, both in milliseconds; for example 1000
+     * then 999 is travelling, 1000 then 1000 is standing still and 1000 then 1001 is moving
+     * forward.
+     */
+    static String describeClock(long earlier, long later) {
+        // True only if the system clock was moved back between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
